measureChild packs several separate jobs into one long method body. It works out the size covered by a slot range, and it builds cross-axis constraints in two near-identical branches that differ only in axis order and error text. It then hands on the span as endSlot - startSlot, which undoes an addition made a few lines earlier. This makes the method hard to read and easy to break when one branch is edited without the other. The method should read as a short sequence of steps. Measured items, constraints, error messages and exceptions must stay exactly as they are today.

Today measureChild unpacks the packed slot range, clamps the start slot and the span against the slot table, and works out a slot size. That size is sizes[startSlot] for a single slot. For a longer span it runs from starts[startSlot] to starts[endSlot - 1] + sizes[endSlot - 1]. The method then builds constraints in an if/else on isVertical, where each branch repeats the same slotSize < 0 check with a different message and calls Constraints2.create with the arguments in a different order. Finally it builds the LazyPlaceholderItem, reading five fields through this.snapshot and passing endSlot - startSlot as the span.

The awkwardness is mostly duplication and indirection. The two constraint branches say the same thing twice: check that the size is not negative, then fix one axis to that size and leave the other as 0 to Integer.MAX_VALUE. The only differences are the word "width" or "height" and which pair of arguments holds the fixed size. If someone changes the check in one branch, the other branch quietly falls out of step. The span argument is the other case. endSlot is defined as span + startSlot, so endSlot - startSlot is just span, and the comment has to explain this round trip.

I plan to pull the size calculation into a private static helper that takes the table, the start slot and the end slot. It keeps the worked example comment with it. I will pull the constraint building into a private instance helper, since it needs isVertical. Then measureChild reads as unpack and clamp, compute the size, build the constraints, measure and wrap. The clamping stays inline. It is short, it depends on the unclamped requestedStart, and its comments sit right next to it.

I considered folding the two constraint branches into one Constraints2.create call with conditional arguments. Four ternaries would be harder to read than two plain calls. So the helper does the negativity check once, picks the message with a ternary, and returns one of the two create calls. The order stays the same as today: the check and any failArgument call happen first, then create runs with the same arguments as before. If failArgument returns instead of throwing, create still runs with the negative size, just as it does now.

In the size helper I keep the exact read order. It reads sizes[startSlot] first and replaces it only when the span is not 1. This matters for degenerate tables. With an empty table startSlot clamps to -1, and today the first thing that fails is the read of sizes[-1]. Reading starts[...] first would still throw an ArrayIndexOutOfBoundsException, but with a different index in the message. Keeping the order means nothing changes, even in that case. Testing the span as endSlot - startSlot != 1 inside the helper matches the current span != 1 test, since endSlot is computed as span + startSlot.

Take starts {0,50,100}, sizes {40,40,40} and a range of 0..3. Today startSlot is 0, span is 3 and endSlot is 3. The size is 100 + 40 - 0 = 140, so a vertical layout gets Constraints2.create(140, 140, 0, Integer.MAX_VALUE) and the item gets span 3. Under the new lines the helper returns 140, the constraint helper builds the same create call, and span 3 is passed directly. Now take a table of four slots with a range of 2..6. Today the start is 2, the span of 4 is cut to 2, endSlot is 4, and the item gets 4 - 2 = 2. Afterwards it gets span, which is also 2.

For readability the return statement reads the snapshot fields through a local layoutSnapshot instead of repeating this.snapshot five times. The arguments and their order stay the same. The comment about the clamped span now describes passing span. The constructor, the public fields and measureChild's signature do not change. LayoutSnapshot builds this provider with the same five constructor arguments, so it is unaffected.

A test should pin down both orientations for a single-slot and a multi-slot range, checking the constraints value and the span handed to LazyPlaceholderItem. It should include a range whose end runs past the table and a start past the table, so clamping is covered. It should also pass a negative size through in each orientation and check that the failure message still says "width must be >= 0" for vertical layouts and "height must be >= 0" for horizontal ones.

@@ -22,6 +22,17 @@
         this.header = slotSizes;
     }
 
+    // A multi-slot size runs from the first slot's start to the last slot's end, so gaps
+    // between slots count. Example: starts {0,50,100}, sizes {40,40,40}, range 0..3 gives 100
+    // + 40 - 0 = 140.
+    private static int spannedSize(SlotSizes slotSizes, int startSlot, int endSlot) {
+        int size = slotSizes.sizes[startSlot];
+        if (endSlot - startSlot != 1) {
+            size = slotSizes.starts[endSlot - 1] + slotSizes.sizes[endSlot - 1] - slotSizes.starts[startSlot];
+        }
+        return size;
+    }
+
     public final LazyPlaceholderItem measureChild(int i, long slotRange) {
         Object item = this.callback.getItem(i);
         Object contentType = this.callback.source.getContentType(i);
@@ -41,28 +52,21 @@
             span = length - startSlot;
         }
         int endSlot = span + startSlot;
-        int slotSize = slotSizes.sizes[startSlot];
-        // A multi-slot size runs from the first slot's start to the last slot's end, so gaps
-        // between slots count. Example: starts {0,50,100}, sizes {40,40,40}, range 0..3 gives 100
-        // + 40 - 0 = 140.
-        if (span != 1) {
-            slotSize = slotSizes.starts[endSlot - 1] + slotSizes.sizes[endSlot - 1] - slotSizes.starts[startSlot];
+        int slotSize = spannedSize(slotSizes, startSlot, endSlot);
+        long constraints = crossAxisConstraints(slotSize);
+        // The span handed on is the clamped span, not the requested range.
+        LayoutSnapshot layoutSnapshot = this.snapshot;
+        return new LazyPlaceholderItem(i, item, measure(this.layer, i, constraints), layoutSnapshot.flag, layoutSnapshot.endIndex, startSlot, span, layoutSnapshot.lineCount, layoutSnapshot.startIndex, contentType, layoutSnapshot.layoutState.stateTable, constraints);
+    }
+
+    // Vertical layouts fix the width to the slot size and leave height unbounded; horizontal
+    // layouts fix the height instead.
+    private long crossAxisConstraints(int slotSize) {
+        if (slotSize < 0) {
+            ArgumentChecks.failArgument(this.isVertical ? "width must be >= 0" : "height must be >= 0");
         }
-        long constraints;
-        // Vertical layouts fix the width to the slot size and leave height unbounded; horizontal
-        // layouts fix the height instead.
-        if (this.isVertical) {
-            if (slotSize < 0) {
-                ArgumentChecks.failArgument("width must be >= 0");
-            }
-            constraints = Constraints2.create(slotSize, slotSize, 0, Integer.MAX_VALUE);
-        } else {
-            if (slotSize < 0) {
-                ArgumentChecks.failArgument("height must be >= 0");
-            }
-            constraints = Constraints2.create(0, Integer.MAX_VALUE, slotSize, slotSize);
-        }
-        // The span handed on is the clamped endSlot - startSlot, not the requested range.
-        return new LazyPlaceholderItem(i, item, measure(this.layer, i, constraints), this.snapshot.flag, this.snapshot.endIndex, startSlot, endSlot - startSlot, this.snapshot.lineCount, this.snapshot.startIndex, contentType, this.snapshot.layoutState.stateTable, constraints);
+        return this.isVertical
+                ? Constraints2.create(slotSize, slotSize, 0, Integer.MAX_VALUE)
+                : Constraints2.create(0, Integer.MAX_VALUE, slotSize, slotSize);
     }
 }
